After a failed connect or a lost link, the connection loop repeats the same bookkeeping in two separate branches. Each branch sets a reason code, reports state 0, then waits on its own lock. Which lock goes with which reason is kept right only by hand, yet code outside this class relies on it to wake the right wait. The rule should live in one place so the two paths cannot drift apart.

Two branches of ClientThread.run end a failed attempt. When socket.connect throws, the loop sets connectStateReason to 2 and calls notifyConnectState(0). In station mode with a saved MAC it also clears current_ip. It then waits RETRY_DELAY on the thread object. When receive returns, the loop sets connectStateReason to 4, calls notifyConnectState(0), posts power_failure with the slot index, and waits RETRY_DELAY on the outer TCPClient. The field comment on connectStateReason describes part of this mapping: 3 waits on mClientThread, 4 waits on the client itself. A network receiver elsewhere in the program reads connectStateReason and synchronizes on mClientThread to cut a wait short, so the reason and the lock have to match. Today that match depends on two copies of similar code staying consistent.

I plan to move both tails into one private method on ClientThread that takes the reason. It records the reason and reports state 0. For a lost connection (4) it posts power_failure and waits on TCPClient.this. Otherwise it clears current_ip when the mode is station and a MAC is saved, then waits on the thread object. The two call sites shrink to a single call, followed by continue on the connect-failure path. The existing comments move with the code they describe, so none of them becomes false. I considered a helper that takes the lock as a parameter. That would still leave each caller choosing a lock and doing its own extra step around the notify. The power_failure post has to stay between the state event and the wait, and the current_ip reset sits at the same point on the other path, so a simple shared prefix cannot cover both paths. Keying everything on the reason keeps the order of every step exactly as it is now.

The no-address path, which sets reason 3 and waits FIND_DELAY, stays where it is. It never reports state 0, and its delay is different. The isStop checks that come before both tails also stay in run, so after stopTCP the loop still breaks without reporting or waiting. Inside ClientThread, `this` is still the thread object, so the connect-failure wait keeps its lock, and wakeUp still ends both waits.

Take a connect failure in station mode with a MAC saved for slot 0. Before and after the change, the reason becomes 2 and state goes to 0, with an event only if it was not already 0. Then current_ip becomes null and the thread object waits 3000 ms. Now take a link that drops after the device has been silent for 5 s. Before and after, the reason becomes 4, state goes from 1 to 0 with a refresh_connect_state event, power_failure is posted with index 0, and the outer object waits 3000 ms. A test should check the event order (connect state first, then power_failure) and that wakeUp ends each of the two waits early.

No public member changes, so callers that read currConnectState or connectStateReason, or lock on mClientThread, behave as they do today.

@@ -326,13 +326,7 @@
                     if (isStop) {
                         break;
                     }
-                    connectStateReason = 2;
-                    notifyConnectState(0);
-                    // 站点模式下设备的地址可能变了，下次按 MAC 重新找
-                    if (!isByAP && StringUtils.isNotEmptyString(ToolUtil.getStaMac(index))) {
-                        current_ip = null;
-                    }
-                    waitOn(this, RETRY_DELAY);
+                    retryLater(2);
                     continue;
                 }
                 // Published before the isStop check so a stopTCP after this point can close it; a
@@ -352,15 +346,31 @@
                     break;
                 }
                 TLog.e(TAG, "device " + index + " connection lost");
-                connectStateReason = 4;
-                notifyConnectState(0);
+                retryLater(4);
+            }
+            TLog.e(TAG, "client thread " + index + " end");
+        }
+
+        /**
+         * Records why the attempt failed (2 connect failure, 4 connection lost), reports state 0
+         * and waits RETRY_DELAY on the lock that connectStateReason documents for that reason.
+         */
+        private void retryLater(int reason) {
+            connectStateReason = reason;
+            notifyConnectState(0);
+            if (reason == 4) {
                 // Posted with the slot index on every lost connection, not on connect failures.
                 RxBus.getDefault().post(RxBusEvent.newBuilder(R.id.power_failure).setObj(index).build());
                 // Waits on the outer object, so wakeUp's second notifyAll ends this retry delay
                 // early.
                 waitOn(TCPClient.this, RETRY_DELAY);
-            }
-            TLog.e(TAG, "client thread " + index + " end");
+                return;
+            }
+            // 站点模式下设备的地址可能变了，下次按 MAC 重新找
+            if (!isByAP && StringUtils.isNotEmptyString(ToolUtil.getStaMac(index))) {
+                current_ip = null;
+            }
+            waitOn(this, RETRY_DELAY);
         }
 
         /**
